The album picker shows every photo only as a small square cropped to a quarter of the screen width. Similar shots can't be told apart, and whatever lies outside the square is never seen before the user commits to it. Let the user hold a finger on a picture to see the whole photo at screen size, swipe to its neighbours, and pick or unpick it there under the same limit as in the grid. A hold should then stop counting as a tap. Plain taps, the limit message, the done label and the returned result must stay as they are.

The grid is the only view of a photo this screen offers. Each cell decodes its file as a square a quarter of the screen width on a side and crops it to fill. That suits scanning an album, but it is a poor basis for a choice when the caller accepts only a few pictures, and the default is 3.

A concrete case shows the loss. On a screen 1080 pixels wide, a 3000 by 4000 photo becomes a 270 pixel square, so only its middle 3000 by 3000 region survives, at less than a tenth of its scale. Two portraits that differ in focus, or in something near the top edge, look the same. The user has to guess, and today the tap that could have been a closer look is already the pick.

The cell has just one gesture, its click listener. With no long-click listener, a long hold on a cell ends as an ordinary click on release and toggles the picture. So the hold is free to take a meaning of its own. I give it the preview and return true from the long-click callback, which keeps the release from also toggling the photo.

The preview needs a surface. A separate activity would need a manifest entry, a layout, and a way to pass the selection back and forth. A dialog owned by this activity reads `photoList`, `list` and `chooseImageList` directly, so there is only ever one selection. I build its few views in code, which keeps the feature self-contained, and I create it on the first hold so that a user who never previews pays nothing.

The selection rule is the part I most want in a single place. At present it sits inside the cell's click listener: an unselected photo at the cap gives a toast, an unselected photo below the cap is added, and anything else is removed from the chosen paths. Copying that into the preview would give two versions of the limit that could drift apart. I move it to `toggleSelection`, which takes a position, and both the cell and the preview call it.

While moving it I order the cases by the photo's state rather than by `surplus`. A selected photo is removed, an unselected one at the cap gets the toast and returns, and an unselected one below the cap is added. The outcomes match the current ones. The removal loop compares paths by value, and `chooseImageList.remove` with the path does the same for a path that occurs once, which is what I expect since each chosen path stands for one image file.

With a limit of 3 and two picks, tapping an unselected photo today finds a surplus of 1, adds the path and sets the label to 完成(3/3). The new method finds the size 2 below 3, adds the path and sets the same text. Tapping a fourth photo gives the same toast in both and leaves the label alone, and tapping a chosen one brings it back to 完成(2/3).

The redraw also has to be reachable from outside the cell. The listener calls `MyAdapter.this.notifyDataSetChanged()`, while the handler creates the adapter anonymously and hands it to the grid. I keep that instance in an `adapter` field, so a pick made in the preview updates the check mark in the grid behind it. No toggle can arrive before the adapter exists, because both routes start from a cell it has bound.

For the image I ask Picasso to resize to the screen's width and height with `centerInside`, and to scale down only. The 3000 by 4000 photo on a 1080 by 1920 screen gets a scale of 0.36 and arrives whole at 1080 by 1440. Loading the original size would cost far more memory for detail the screen can't show without zoom. A photo smaller than the screen is decoded at its own size, and the view's `FIT_CENTER` enlarges it for display.

Comparing neighbours is the main use, so closing and reopening the preview for each photo would be tedious. A horizontal fling moves one step: leftwards to the next position, rightwards to the previous one. I decide by velocity alone and ignore flings that are more vertical than horizontal. At either end `movePreview` finds a target outside the list and does nothing, so there is no wrap-around to confuse the order. A single tap on the photo closes the preview, as does the back key.

Two labels sit at the bottom. One gives the position, so a hold on index 4 of 20 photos shows 5/20. The other is the pick control and carries the running count: with two of three picked it reads 选择(2/3) on an unselected photo, and 取消选择(3/3) once pressed. At the cap, pressing it on another unselected photo gives the existing toast and leaves the label unchanged.

After several swipes the grid behind may no longer show the photo last viewed. When the dialog closes I check that position against the grid's first and last visible positions and scroll only when it is outside them. Someone who merely peeks at one cell therefore keeps their scroll position. Separately, an activity destroyed with the dialog open would leak its window, so `onDestroy` dismisses it.

`BJXCDetailActivity` and `HealthPicAdapter` both start this activity through a plain intent, and nothing about that contract moves. The extra names, the default count and the order of picks stay as they are, since a pick from the preview appends to the same list as a tap. The field comments and the opening description need updating, because taps are no longer the only way to pick and the adapter is no longer the only reader of the two lists.

Tests should pin the shared rule first: adding up to the limit, refusal beyond it, and removal at the limit, each through a cell and through the preview, with the chosen paths in pick order. After that, a hold must open the preview without changing the selection, a fling at the first or last photo must stay put, and a pick made in the preview must show in the grid once it closes. Finishing the activity with the preview open deserves a check on a device.

@@ -3,24 +3,33 @@
  * requireImageCount of them, which is 3 when the caller passes no count. The MediaStore query runs
  * on a background thread that fills list and photoList in step. It then posts to handler, which
  * attaches the adapter on the main thread. Each tap on a cell toggles that image's PhotoList flag
- * and adds or removes its path in chooseImageList. The done button returns that list to the caller
- * under EXTRA_RESULT with RESULT_OK.
+ * and adds or removes its path in chooseImageList. Holding a cell opens a full-screen preview of
+ * the uncropped image, where a swipe moves to the neighbouring images and a label toggles the
+ * shown one under the same limit. The done button returns chooseImageList to the caller under
+ * EXTRA_RESULT with RESULT_OK.
  */
 package net.obbelor.boedutea.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,14 +53,14 @@
 	private ImageView ivBack;
 	private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	/**
-	 * Image paths in the same order as photoList. The adapter loads pictures from here and reads
-	 * selection state from photoList, so the two lists must stay index-aligned.
+	 * Image paths in the same order as photoList. The adapter and the preview load pictures from
+	 * here and read selection state from photoList, so the two lists must stay index-aligned.
 	 */
 	private List<String> list;
 	private List<PhotoList> photoList;
 	/**
-	 * Paths picked so far, in tap order; its size is what both the cap and the done label are
-	 * based on.
+	 * Paths picked so far, in the order they were picked; its size is what the cap, the done label
+	 * and the preview's toggle label are based on.
 	 */
 	private List<String> chooseImageList;
 	private final int CHOICE_SUCCESS = 291;
@@ -63,6 +72,18 @@
 	int count;
 	int wdith;
 	int height;
+	private MyAdapter adapter;
+	/**
+	 * Full-screen preview, created on the first long press and reused afterwards; null until then.
+	 */
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewPosition;
+	private TextView previewToggle;
+	/**
+	 * Index in list and photoList of the image the preview shows.
+	 */
+	private int previewIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,15 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		init();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview still open when the activity goes away would leak its window.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 初始化
@@ -144,7 +174,8 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			gridView.setAdapter(new MyAdapter());
+			adapter = new MyAdapter();
+			gridView.setAdapter(adapter);
 		}
 
 	};
@@ -173,6 +204,156 @@
 	 */
 	private <T extends View> T getView(int id) {
 		return (T) findViewById(id);
+	}
+
+	/**
+	 * Picks or unpicks the image at position, for both the grid and the preview. Example with
+	 * requireImageCount 3 and two picks: an unselected image is picked and the label reads 3/3. A
+	 * further unselected image is stopped by the cap, while a selected one is removed again.
+	 */
+	private void toggleSelection(int position) {
+		PhotoList photo = photoList.get(position);
+		if (photo.isSelected) {
+			chooseImageList.remove(photo.getPath());
+			photo.setSelected(false);
+		} else if (chooseImageList.size() >= requireImageCount) {
+			Toast.makeText(context, "你选择的照片，已达到上限",Toast.LENGTH_SHORT).show();
+			return;
+		} else {
+			photo.setSelected(true);
+			chooseImageList.add(photo.getPath());
+		}
+		tvDown.setText("完成(" + chooseImageList.size() + "/"
+				+ requireImageCount + ")");
+		// Redraws the visible cells so their check backgrounds follow the new flags.
+		adapter.notifyDataSetChanged();
+	}
+
+	// 显示大图预览
+	private void showPreview(int position) {
+		if (previewDialog == null) {
+			createPreview();
+		}
+		previewIndex = position;
+		bindPreview();
+		previewDialog.show();
+	}
+
+	// 创建预览窗口
+	private void createPreview() {
+		FrameLayout root = new FrameLayout(context);
+
+		previewImage = new ImageView(context);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(previewImage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		final GestureDetector detector = new GestureDetector(context,
+				new PreviewGestureListener());
+		previewImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+
+		previewPosition = addPreviewLabel(root, Gravity.LEFT);
+		previewToggle = addPreviewLabel(root, Gravity.RIGHT);
+		previewToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelection(previewIndex);
+				updatePreviewToggle();
+			}
+		});
+
+		previewDialog = new Dialog(context,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(root);
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Scrolls only when swiping has led to an image outside the visible cells.
+				if (previewIndex < gridView.getFirstVisiblePosition()
+						|| previewIndex > gridView.getLastVisiblePosition()) {
+					gridView.setSelection(previewIndex);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds a white label on a translucent background to the bottom of root, on the side given by
+	 * horizontalGravity.
+	 */
+	private TextView addPreviewLabel(FrameLayout root, int horizontalGravity) {
+		int padding = wdith / 24;
+		TextView label = new TextView(context);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(18);
+		label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		label.setPadding(padding, padding, padding, padding);
+		root.addView(label, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | horizontalGravity));
+		return label;
+	}
+
+	// 显示当前预览的图片
+	private void bindPreview() {
+		previewPosition.setText((previewIndex + 1) + "/" + photoList.size());
+		updatePreviewToggle();
+		// Fits the whole image into the screen; smaller files are decoded at their own size.
+		Picasso.get().load(new File(list.get(previewIndex)))
+				.resize(wdith, height).centerInside().onlyScaleDown()
+				.into(previewImage);
+	}
+
+	private void updatePreviewToggle() {
+		String action = photoList.get(previewIndex).isSelected ? "取消选择" : "选择";
+		previewToggle.setText(action + "(" + chooseImageList.size() + "/"
+				+ requireImageCount + ")");
+	}
+
+	/**
+	 * Moves the preview by step images; at either end of the album it stays where it is.
+	 */
+	private void movePreview(int step) {
+		int target = previewIndex + step;
+		if (target < 0 || target >= photoList.size()) {
+			return;
+		}
+		previewIndex = target;
+		bindPreview();
+	}
+
+	/**
+	 * A sideways fling shows the neighbouring image, a single tap closes the preview.
+	 */
+	class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			previewDialog.dismiss();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+							   float velocityX, float velocityY) {
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			movePreview(velocityX < 0 ? 1 : -1);
+			return true;
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -221,36 +402,16 @@
 
 				@Override
 				public void onClick(View v) {
-					// Example with requireImageCount 3 and two picks: surplus is 1, so tapping an
-					// unselected image selects it and the label reads 3/3. A further tap on an
-					// unselected image is stopped by the cap check, while tapping a selected image
-					// goes to the else branch and removes it.
-					int surplus = requireImageCount - chooseImageList.size();
-					if(chooseImageList.size() >= requireImageCount && !photoList.get(position).isSelected) {
-						Toast.makeText(context, "你选择的照片，已达到上限",Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if (surplus > 0
-							&& !photoList.get(position).isSelected) {
-						photoList.get(position).setSelected(true);
-						chooseImageList.add(photoList.get(position).getPath());
-						tvDown.setText("完成(" + chooseImageList.size() + "/"
-								+ requireImageCount + ")");
-					} else {
-						// Finds the tapped image's path by value, drops it and clears the image's
-						// flag.
-						for (int i = 0; i < chooseImageList.size(); i++) {
-							String path = photoList.get(position).getPath();
-							if (chooseImageList.get(i).equals(path)) {
-								chooseImageList.remove(i);
-								photoList.get(position).setSelected(false);
-							}
-						}
-						tvDown.setText("完成(" + chooseImageList.size() + "/"
-								+ requireImageCount + ")");
-					}
-					// Redraws the visible cells so their check backgrounds follow the new flags.
-					MyAdapter.this.notifyDataSetChanged();
+					toggleSelection(position);
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showPreview(position);
+					// Consumed, so releasing the finger does not also toggle the image.
+					return true;
 				}
 			});
 			// Decodes each file as a square a quarter of the screen width on a side, cropped to
